The spare-order test helper can only reach list rows by position. Tests look at row 0 of an order or parts list and hope it is the row they mean, so they break when an adapter's order changes or an extra row appears. Only the dialog picker finds a row by its text, and that search is locked inside it. Tests should be able to find, count, wait for and tap list rows by the text they show, with the same failure message the picker gives today. The picker itself must behave exactly as it does now.

The helper already has one place that finds a row by its text. `pick` opens a list dialog, waits until the list has an adapter with at least one row, then walks the adapter. For each position it builds the row with `getView(i, null, list)`, asks `StandIn.texts` for the row's texts and checks whether they contain the wanted text. It clicks the first match with `StandIn.clickRow`, and if nothing matches it throws an AssertionError reading "no row " plus the text plus " in the list". That search is useful for ordinary screen lists too, but it is written inline, so no test can reuse it.

Everywhere else the helper gives tests positions. `row(list, position)` builds the row at a given index. `waitRows(list, rows)` waits until the list is visible and its adapter count is at least `rows`. Callers in the order screens lean on position 0. They check that the first lapse-order row holds the searched order number, tap the track link of the first confirmed order, and press add-to-cart on the first part. With one row that is fine. Once a fixture has two orders, or a search matches more than one, position 0 is whatever the adapter happens to put first.

Say a list shows "SPO/1001/0002" at position 0 and "SPO/1001/0003" at position 1. Today `row(list, 0)` returns the 0002 row, and a test that wants 0003 has to hard-code position 1. Under the new helpers, the row search gives 1 for "SPO/1001/0003", `rowWith` returns the row built at position 1, and a count of rows with that text gives 1. For "SPO/1001/0009" the search gives -1, and `rowWith` throws "no row SPO/1001/0009 in the list". That is word for word the message `pick` already uses.

I will move the loop out of `pick` into a plain search, `indexOf(list, text)`. It returns the first matching position or -1, and it builds rows through the existing `row` method. That is the same `getView(position, null, list)` call `pick` makes now, so the match behaves the same. A second, private step turns -1 into the AssertionError. `pick` then waits as before, asks that step for the position and passes it to `StandIn.clickRow`. For a dialog with rows "Stock order" and "Tractor of Failure", picking "Tractor of Failure" still finds position 1 and clicks it. A missing row still throws the same error at the same moment, after the same two waits.

On that base I add four things tests can use. `rowWith(list, text)` is the text-based partner of `row`. It returns the built view, so a test can find a link or button inside it, as it does today with position 0. `rowsWith(list, text)` counts the rows that show the text, so a search test can check that exactly one order matches and not merely that the first one does. `clickRowWith(list, text)` taps the list item itself through `StandIn.clickRow`. That is a different action from clicking a child view of a built row, and it is the one `pick` uses in dialogs. `waitRow(list, text)` waits until the list is visible, has an adapter and shows a row with the text, then returns that row's position.

I build `waitRow` on `until` rather than on bare `StandIn.waitFor`. Pages inside a view pager only fill after layout passes, and `until` idles the main looper in 20 ms steps while it polls. `waitRows` already works this way, and lists inside pager fragments need the same. The visibility and adapter checks mirror `waitRows`, and the adapter check comes before the search, so `indexOf` never touches a null adapter. After the wait, `waitRow` runs the search once more to return the position. The adapter is not changing between the last poll and that call in a single-threaded looper test, so the second search gives the same answer.

`indexOf`, `rowWith` and `rowsWith` do not wait and do not guard against a missing adapter. I say so in the javadoc of `indexOf` and `rowsWith`: call them once the list has its adapter, as `pick` calls its search after its own wait. Adding a hidden wait to `rowWith` is tempting. But then a missing row would become a wait timeout rather than the clear AssertionError, and the timeout's failure is whatever `StandIn.waitFor` does. Keeping lookup and waiting apart lets each test choose.

Another option is to make `pick` wait until the wanted text appears and not just until the list is non-empty. That would help a dialog that fills in steps. But it would change how `pick` fails, from an immediate AssertionError to a timeout, and the task asks for the picker to stay as it is. I leave `pick`'s waits untouched.

Matching uses `contains` on whatever `StandIn.texts` returns, exactly as `pick` does now. That is probably a collection of the full texts of the row's text views, so the match is on a whole text and not a substring. "SPO/1001/000" would probably not match "SPO/1001/0003". The new helpers share that meaning on purpose, so a test can use the same string with `pick` and with `rowWith`.

If several rows match, `indexOf`, `rowWith`, `clickRowWith` and `waitRow` all take the first, as `pick` does. Only `rowsWith` looks at every row, so a test that cares about duplicates can check the count first. An empty adapter gives -1 from the search and 0 from the count, with no exception from the loop.

Nothing public changes shape. `pick`, `row`, `waitRows` and the rest keep their signatures and behaviour, so every existing caller compiles and gets the same results. The class javadoc lists what the helper covers, and I extend it to mention finding list rows by their text. No new imports are needed. `ListView`, `View`, `StandIn` and `until` are all in use already.

A test should show that `pick` still picks by text and still fails with "no row … in the list". The existing order-type picks already exercise the success path. A lapse-order search test can then assert that `rowsWith(orders, "SPO/1001/0003")` is 1 and read that row through `rowWith` and not through position 0. `waitRow` should return the same position as a plain `indexOf` once the list has settled.

@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the spare ordering screens: the store manager's Order Management popup, pickers and alerts. */
+/**
+ * Test helper for the spare ordering screens: the store manager's Order Management popup, pickers and alerts,
+ * and rows of their lists found by the text they show.
+ */
 final class Spares {
     static final String WMGR = "9000000005";
 
@@ -54,13 +57,12 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (StandIn.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                StandIn.clickRow(list, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in the list");
+        StandIn.clickRow(list, requireRow(list, text));
+    }
+
+    /** Clicks the first row of a list that shows the given text, as a tap on the list item. */
+    static void clickRowWith(ListView list, String text) {
+        StandIn.clickRow(list, requireRow(list, text));
     }
 
     /** Waits for a condition while the main looper's clock also moves, so layout passes (view pager pages) run. */
@@ -96,9 +98,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The position of the first row of a list whose texts include the given text, or -1 if there is none.
+     * The list must have its adapter; wait for it first (waitRows, waitRow).
+     */
+    static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (StandIn.texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of a list that shows the given text (built by its adapter); fails if there is none. */
+    static View rowWith(ListView list, String text) {
+        return row(list, requireRow(list, text));
+    }
+
+    /** How many rows of a list show the given text. The list must have its adapter. */
+    static int rowsWith(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (StandIn.texts(row(list, i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first row that shows the given text; fails if there is none. */
+    private static int requireRow(ListView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in the list");
+        }
+        return position;
+    }
+
     /** Waits for a list to show at least the given number of rows. */
     static void waitRows(ListView list, int rows) {
         until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+    }
+
+    /** Waits for a list to show a row with the given text, and returns that row's position. */
+    static int waitRow(ListView list, String text) {
+        until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && indexOf(list, text) >= 0);
+        return indexOf(list, text);
     }
 
     /** Waits until a dialog other than the given one shows a message (tvDesc), and returns it. */
